When the codec reports a new output format, every packet still waiting for input is thrown away, so a stream fed ahead of the codec can lose its opening data. Let callers choose to keep those waiting packets; anyone who doesn't ask must see today's behaviour.

applyFormat empties inputQueue unconditionally. The comment explains this as dropping packets queued under the old format, but what the codec reports is its output format, while the queue holds data that has yet to go in. A decoder normally announces its output format once near the start, before the first decoded frame, so the clear can hit packets that belong to the very stream being decoded. For a live feed that may be a welcome way to shed backlog; for a clip fed in faster than it is consumed it is simply lost data.

I want this to be a choice, not a new rule. Removing the clear outright would change latency for everyone who relies on it now. Overriding applyFormat without calling super is no way out either: the method is marked CallSuper, and both AacDecoder and VideoCodec override it and do call super. A flag checked in the base method reaches those subclasses without touching them. A public boolean with a setter returning self() matches how postToHandler is offered just below, and leaving it false preserves the present result.

Take three packets A, B and C waiting when a new format arrives. Today the queue holds 0 packets afterwards, and with the flag left alone it still does. With the flag set, all 3 remain, in the order A, B, C, ready for later input callbacks. With an empty queue both settings give the same result. The flag is a plain field, so it should be set before the codec starts; changing it from another thread while running carries no visibility guarantee.

The opening class comment says a new output format and release both empty the queue, which would become only half true, so it needs to mention the exception. Release should go on emptying the queue whatever the flag says, since leftover packets have no codec to go to. A test should pin down the default clear, the kept packets and their order with the flag set, and an empty queue after release in both cases.

@@ -2,7 +2,8 @@
  * Common MediaCodec plumbing: feedData adds packets to a thread-safe FIFO, and each input callback
  * polls one packet into a codec buffer. When no surface is set, output frames are copied into a
  * reused array for onOutputBytes; otherwise they are rendered to the surface when shouldRender
- * agrees. A new output format and release both empty the queue.
+ * agrees. Release empties the queue, and so does a new output format unless
+ * keepInputOnFormatChange is set.
  */
 package app.codec3;
 
@@ -140,9 +141,22 @@
     @Override
     @CallSuper
     public void applyFormat(@NonNull MediaFormat mediaFormat) {
-        // Packets queued under the old format are dropped when the codec reports a new one, and
-        // subclasses keep this only by calling super.
-        inputQueue.clear();
+        // Packets queued under the old format are dropped when the codec reports a new one, unless
+        // keepInputOnFormatChange is set. Subclasses keep this only by calling super.
+        if (!keepInputOnFormatChange) {
+            inputQueue.clear();
+        }
+    }
+
+    /**
+     * When set, packets still waiting in inputQueue survive a new output format and stay in order.
+     * Off by default, which drops them. Set it before the codec starts.
+     */
+    public boolean keepInputOnFormatChange;
+
+    public T setKeepInputOnFormatChange(boolean keepInputOnFormatChange) {
+        this.keepInputOnFormatChange = keepInputOnFormatChange;
+        return self();
     }
 
 
